Once a load has been started on the square model, there is no way to say the result is no longer wanted. A screen that closes or switches type still gets the late reply through its listener, and the progress dialog stays up until then. Callers should be able to abandon outstanding loads, have the dialog hidden at once, and then reuse the model normally.

Today `getData` stores the listener in a field, builds the URL and hands a `GetDataCallBack` to `RetrofitAPIManager.retrofitGet`. Nothing is kept that would let the owner change its mind, so whatever comes back goes to whichever listener the field then holds. By the class comment, the dialog is shown when the callback is created, so it probably remains until a reply or failure arrives. For a screen that has moved on, both are unwanted.

The obvious cheap answer is to set `listener` to null, but that only works until the next `getData`. The field is shared, so an abandoned reply arriving after a new load has started would be delivered to the new listener. It would also leave the rest of the reply handling running, including the `ckeckResultCode` step, which probably has effects of its own on the context. I would rather stop the reply before any of that. A counter does it: each request remembers the value of `cancelCount` at its start, and `cancelPending` increases it, which invalidates everything started so far and nothing started later.

I put the comparison in a small wrapper, `CancellableCallBack`, around the existing callback. Success and failure then pass through the same kind of gate, and the parsing and error mapping need no knowledge of cancelling. Take a load for type "1" started with the counter at 0, abandoned, then a load for type "2". Under the present lines the first reply reaches the second load's listener as if it were its own. With the gate, the first request holds 0 while the counter is 1, so its reply is dropped; the second holds 1 and is delivered. If nobody calls `cancelPending`, the values always match and every outcome is forwarded. The presenters that use this model create it locally and call `getData` with a lambda, so they get what they get now; to use the new method they would have to keep the model.

Since a dropped reply no longer reaches the callback, it cannot be relied on to hide the dialog, so `cancelPending` does that itself for a `BaseActivity` context. This also means a stale reply cannot take down the dialog of a newer load. One consequence I accept is that the call hides the activity's dialog even when this model has nothing outstanding. The transfer itself is not aborted, because `getData` keeps no handle on the call; only its outcome is discarded, and an unread body is closed. The counter is a plain int, on the assumption that replies and cancelling both happen on the main thread, which is probably so but should be checked in the Retrofit setup.

A test should pin down that a reply and a failure arriving after `cancelPending` both leave the listener uncalled, that a load started afterwards is delivered exactly once even when the older reply comes in first, and that the dialog is hidden immediately. The class comment lists when no listener call happens, so it has to mention this case too.

@@ -3,7 +3,7 @@
  * outcome to a SquareListener as a SquareResponse. getData keeps the listener in a field and
  * starts the GET. The inner callback shows the activity's dialog on creation, parses or maps the
  * reply, and calls the listener at most once. No call happens when ckeckResultCode returns true or
- * no listener is set. Because the listener is a single field, reusing one model for overlapping
+ * no listener is set, nor for a request dropped by cancelPending. Because the listener is a single field, reusing one model for overlapping
  * calls delivers every reply to the last listener given.
  */
 package com.bravobex.truck.business.find.square.SquareMVP.SquareModel;
@@ -35,6 +35,10 @@
      */
     private SquareListener listener;
     /**
+     * Raised by cancelPending; a request started under a lower value is no longer wanted.
+     */
+    private int cancelCount;
+    /**
      * Reset to an empty SquareResponse at the start of onResponse, then replaced by whatever
      * parsing returns, possibly null.
      */
@@ -55,7 +59,47 @@
         // type is appended as returned, and null becomes "null".
         String url = JsonBaseRequest.getHttpNetSSOAppUrl() + "moment/moment-flag-with-carousel?" + HttpUrlConstans.getConstantUrl()
                 + "&type=" + request.getType();
-        RetrofitAPIManager.retrofitGet(url, new GetDataCallBack(mContext, showDialog));
+        RetrofitAPIManager.retrofitGet(url, new CancellableCallBack(new GetDataCallBack(mContext, showDialog)));
+    }
+
+    /**
+     * Drops the outcome of every request started so far and hides the activity's dialog at once.
+     * The transfers themselves are not aborted. Later getData calls work as usual.
+     */
+    public void cancelPending() {
+        cancelCount++;
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).hideNetProgressDialog();
+        }
+    }
+
+    /**
+     * Forwards the outcome of one request unless cancelPending was called after it started.
+     */
+    private class CancellableCallBack implements Callback<ResponseBody> {
+        private final GetDataCallBack callBack;
+        private final int startedAt = cancelCount;
+
+        public CancellableCallBack(GetDataCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (startedAt == cancelCount) {
+                callBack.onResponse(call, response);
+            } else if (response.body() != null) {
+                // Nobody reads a dropped body, so it is closed here.
+                response.body().close();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+            if (startedAt == cancelCount) {
+                callBack.onFailure(call, throwable);
+            }
+        }
     }
 
     //处理请求失败或返回异常的情况
